Opening the report reason screen does more setup work than it needs. The status bar height is looked up twice to size one spacer, and each of the six reason rows builds its own click handler, although the handlers differ only in the reason string they send. All of this runs on the main thread before the screen appears. Opening the screen should look the height up once and set up as few handler objects as possible. Every row must still open the report screen with the same reason and the same user id.

The setup here happens in `initView`, which runs at the end of `onCreate`, so everything in it delays the first frame of the screen. These lines contain no loop and nothing that runs per frame, so the opening path is the only path where less work makes sense. The gain is small, and I do not want to claim more than that. The work is plainly redundant, though, and it can go without changing what the user gets.

The first redundancy is the spacer. The block on `dividerView.layoutParams` assigns `ViewUtils.getStatusBarHeight()` to `params.height` and then calls the same function again for `params.width`. Both calls run back to back on the main thread, so they should give the same number. The function probably does a resource lookup, and I would have to check whether it caches the result. Either way, a single call held in a local value is never more expensive than two calls.

The second redundancy is the reason rows. Six `setOnClickListener` calls each receive their own lambda, and each lambda captures the activity because it reads `targetUid`. That means six listener objects on every opening, and six copies of the same route-building code in the class. The bodies are identical except for the "type" string: all of them build `/me/report_activity`, attach `targetUid` as "uid" and navigate. One listener can therefore serve all six rows, as long as it can tell which row was clicked.

Android passes the clicked view to the listener, so the reason can be worked out at click time. I compare that view with the binding fields in a `when` and take the matching string. A click happens rarely and at human speed, so at most six comparisons there cost nothing noticeable. This moves a little work out of the opening, where it is always paid, into the click, where only one row pays it.

The code also suggests a helper that takes the type string, with each row keeping a short lambda that calls it. That would remove the repeated text, but it would still allocate six capturing lambdas, so the setup cost would stay as it is. A list of view and string pairs walked in a loop would be compact, but it would allocate a list and six pairs at exactly the moment I am trying to lighten. Storing the reason in each view's tag would avoid the lookup, but tags may already be used by the layout or the binding, and I would rather not depend on that.

Comparing against the binding fields is safer than comparing resource ids here, because the fields are already used by these exact names and I would have to guess the id names. `View` does not override `equals`, so the comparison should be by identity unless one of the rows is a custom view that does override it, which is unlikely. The `when` needs an `else` branch because its subject is an arbitrary `View`. Only the six rows receive this listener, so that branch should never be reached, and returning without navigating is the sensible result for an unknown view.

The moment at which `targetUid` is read must not move. Today it is read inside each lambda, when the row is clicked, and the present comment says so explicitly. The shared function also reads it when it runs, so a value assigned after the listeners are built is still the one that gets forwarded. A null `targetUid` is passed to `withString` today, and it still will be. I keep the explanation of this timing, but move it next to the function that now does the reading.

As an example, suppose the status bar height is 63 pixels. Under the present lines the function is called twice, returns 63 each time, and the spacer ends up 63 by 63. Under the new lines it is called once, and the spacer is again 63 by 63. The layout params object is still changed in place and assigned back to `dividerView`, so the layout request that this assignment causes is unaffected.

For a click, suppose `targetUid` is "42" and the user taps `scamLayout`. At present the fifth of the six lambdas runs and navigates with "type" set to "scam" and "uid" set to "42". With one listener, `scamLayout` arrives as the clicked view, the `when` gives "scam", and the same route is built with the same two extras. The string for `saleLayout` is spelled "saledruges", and I leave it exactly like that, because the report screen or a server probably relies on that spelling.

Little else has to change. The listener type needs an import of `android.view.View`, and the header comment should say that the rows share one listener, so that nobody looks for a handler per row. The back button keeps its own lambda, because it finishes the screen and has nothing in common with the reasons. A test elsewhere in the program already builds this activity with Robolectric and runs its setup, and it needs no adjustment, since the class name and the way the activity starts stay the same.

A test should pin down the mapping, because that is where a slip could now hide: one wrong branch would send the wrong reason without any crash. It should click each of the six rows in turn and check that the started report screen gets the expected "type" and the uid the activity was given. A second check could confirm that the spacer's width and height both equal the status bar height. I would not assert the number of listener objects, since that would tie the test to the implementation and not to what the screen does.

@@ -2,12 +2,14 @@
  * Shows a list of report reasons for one user and opens the report screen with the chosen reason
  * and that user's id. onCreate inflates the binding and sets it as the content view. It then fills
  * targetUid from the intent, registers with EventBus, makes the status bar transparent and wires
- * the rows. Any EmptyMarker posted on the default bus closes the screen, and onDestroy removes the
+ * the rows, with one click listener shared by all reasons. Any EmptyMarker posted on the default
+ * bus closes the screen, and onDestroy removes the
  * registration.
  */
 package com.norrero.moon.me
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,50 +31,21 @@
     private fun initView() {
         // Sizes the spacer to the status bar height in both dimensions, because the window is laid
         // out behind the status bar.
+        val statusBarHeight = ViewUtils.getStatusBarHeight()
         binding.dividerView.layoutParams.let { params ->
-            params.height = ViewUtils.getStatusBarHeight()
-            params.width = ViewUtils.getStatusBarHeight()
+            params.height = statusBarHeight
+            params.width = statusBarHeight
             binding.dividerView.layoutParams = params
         }
         binding.backButton.setOnClickListener { this@ReportChooseActivity.finish() }
-        // Every reason row opens the same route and differs only in its "type" string. targetUid
-        // is read when the row is clicked, not when the listener is built.
-        binding.fakeLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "fakeprofile")
-                .withString("uid", targetUid)
-                .navigation()
-        }
-        binding.inappropriateLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "inappropriatecontent")
-                .withString("uid", targetUid)
-                .navigation()
-        }
-        binding.maliciousLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "maliciousadvertising")
-                .withString("uid", targetUid)
-                .navigation()
-        }
-        binding.saleLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "saledruges")
-                .withString("uid", targetUid)
-                .navigation()
-        }
-        binding.scamLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "scam")
-                .withString("uid", targetUid)
-                .navigation()
-        }
-        binding.underageLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/report_activity")
-                .withString("type", "underage")
-                .withString("uid", targetUid)
-                .navigation()
-        }
+        // One listener serves every reason row; openReportFor finds the reason of the clicked row.
+        val reasonListener = View.OnClickListener { row -> openReportFor(row) }
+        binding.fakeLayout.setOnClickListener(reasonListener)
+        binding.inappropriateLayout.setOnClickListener(reasonListener)
+        binding.maliciousLayout.setOnClickListener(reasonListener)
+        binding.saleLayout.setOnClickListener(reasonListener)
+        binding.scamLayout.setOnClickListener(reasonListener)
+        binding.underageLayout.setOnClickListener(reasonListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +67,27 @@
         initView()
     }
 
+    /**
+     * Opens the report screen for the clicked reason row. Every row uses the same route and differs
+     * only in its "type" string. targetUid is read when the row is clicked, not when the listener
+     * is built.
+     */
+    private fun openReportFor(row: View) {
+        val type = when (row) {
+            binding.fakeLayout -> "fakeprofile"
+            binding.inappropriateLayout -> "inappropriatecontent"
+            binding.maliciousLayout -> "maliciousadvertising"
+            binding.saleLayout -> "saledruges"
+            binding.scamLayout -> "scam"
+            binding.underageLayout -> "underage"
+            else -> return
+        }
+        ARouter.getInstance().build("/me/report_activity")
+            .withString("type", type)
+            .withString("uid", targetUid)
+            .navigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
